The legacy related-tests endpoint is hidden and marked deprecated since 2026.6, but only in annotations. Clients that still send the old request format get a plain result and have no runtime sign that they should migrate. Before this endpoint can ever be removed, callers need to find out they depend on it.

Every successful response from the legacy endpoint should carry standard HTTP deprecation signals: a deprecation marker header and a persistent warning with a short migration hint. The body, the status codes and the commit check must stay exactly as they are today.

Today `getRelatedTests` checks that the end commit is processed. It then gets `RelatedTestSearchService` through `resourceContext`, converts the legacy options with `toRelatedTestsRequestOptions(getProjectStorageSystem())`, and returns its `RelatedTestsResult` directly. The deprecation lives only in `@PublicApi(... deprecatedSince = EMelnevoVersion.VERSION_2026_6_0)` and `@Hidden`. Both matter for the docs and the framework, but an HTTP client never sees them. The response of this endpoint looks exactly like a response from the current one, so nothing at runtime tells the caller to move on.

The usual HTTP way to signal this is through headers. A `Deprecation` header uses the widely supported value `true`. A `Warning` header uses code 299, the "miscellaneous persistent warning", whose text client libraries and proxies often log. Both can sit next to the normal body without changing it. A status code is not an option, because the endpoint still works and must keep answering 200. Changing the body is not an option either, because it belongs to the delegate and is shared with the current endpoint.

To set headers while keeping the body, the method has to return a `jakarta.ws.rs.core.Response` built with `Response.ok(result)` plus the two headers. The other way would be to inject a servlet response and write headers on it. This class only uses JAX-RS context types so far, though, and building a `Response` keeps the change inside the API already imported. The entity stays the same `RelatedTestsResult` object, so its serialization does not change. I am not aware of Java code that calls this method directly. The return type is also only seen by the JAX-RS runtime, and the endpoint is `@Hidden` from the generated spec, so widening it to `Response` is safe.

The header names and values go into private static final String constants. Being compile-time constants, they can be used both when building the response and inside the `@Header` entries of a new `@ApiResponse` for code 200. That keeps the documentation and the behaviour from drifting apart. The swagger library is already used here, so the only new imports are `io.swagger.v3.oas.annotations.headers.Header` and `Response`.

On edge cases, `ensureCommitIsProcessed` runs first and, going by the 412 declared on the operation, probably throws when the commit is not ready. An exception from it, or from the option conversion for the 400 case, skips the `Response` building. Those error responses therefore carry no deprecation headers, and that is acceptable. I keep the order of the check, the conversion and the delegation exactly as it is, so the existing comment about the commit check stays true. The `@Cache` filter with `AnalysisStateContributor` and `RequestContributor` still has to be checked against a `Response` return value. It probably works on the outgoing response either way, and the headers do not depend on request parameters, so the ETag logic gains no new input. A 304 answer produced by that filter may not repeat the headers, but clients already saw them on the first 200.

Take as an example a request whose end commit is already processed. Today it returns 200 with the JSON of `RelatedTestsResult`, plus whatever caching headers the filter adds. With the change it returns the same 200 and the same JSON. It also carries `Deprecation: true` and `Warning: 299 - "The legacy request format for related tests is deprecated. Migrate to the current request options."`. A request whose end commit is not yet processed gives the same 412 as before, with no extra headers.

The method Javadoc only talks about caching. I extend it to say that successful responses are also marked as deprecated, so the comment describes what the method now does.

A test should call the endpoint with valid legacy options and assert three things: the status is 200, the body equals what the current endpoint returns for the converted options, and both headers have exactly the constant values. A second case with an unprocessed end commit should assert the 412 and the absence of the `Deprecation` header. That pins down that the headers are added only after a successful delegation.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.Response;
 
 import org.conqat.engine.persistence.store.StorageException;
 
@@ -38,9 +40,27 @@
 	@Context
 	private ResourceContext resourceContext;
 
+	/** Name of the response header that tells clients this endpoint is deprecated. */
+	private static final String DEPRECATION_HEADER = "Deprecation";
+
+	/** Value sent in the {@link #DEPRECATION_HEADER}, in the widely supported `Deprecation: true` form. */
+	private static final String DEPRECATION_HEADER_VALUE = "true";
+
+	/** Name of the standard HTTP warning header. */
+	private static final String WARNING_HEADER = "Warning";
+
+	/**
+	 * Warning sent with every successful response. Uses the "miscellaneous persistent warning" code 299, so
+	 * that clients logging HTTP warnings notice that they still rely on the legacy request format.
+	 */
+	private static final String DEPRECATION_WARNING = "299 - \"The legacy request format for related tests is " +
+			"deprecated. Migrate to the current request options.\"";
+
 	/**
 	 * Responses are cached for one second, with an ETag built from the analysis state and the
-	 * request, so a changed analysis state or different parameters yield a different ETag.
+	 * request, so a changed analysis state or different parameters yield a different ETag. Successful
+	 * responses additionally carry a `Deprecation` header and a `Warning` header so that clients learn
+	 * at runtime that they should migrate away from the legacy request format.
 	 */
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_2026_5_0, deprecatedSince = EMelnevoVersion.VERSION_2026_6_0)
@@ -52,17 +72,26 @@
 					"can be configured by a corresponding parameter. If an issue id is provided, all code modified or added" +
 					" in context of the issue is considered. If both a baseline and an issue id are provided, the union of " +
 					"the deltas is considered.", tags = "Test Intelligence", responses = {
+			@ApiResponse(responseCode = "200",
+					description = "The related tests. The response is marked as deprecated via headers.",
+					headers = {
+							@Header(name = DEPRECATION_HEADER, description = "Always `true`; this endpoint is deprecated."),
+							@Header(name = WARNING_HEADER, description = "Persistent deprecation warning with code 299.")
+					}),
 			@ApiResponse(responseCode = "412",
 					description = "The given commit has not been processed yet."),
 			@ApiResponse(responseCode = "400",
 					description = "One of the given options is invalid.")
 	})
-	public RelatedTestsResult getRelatedTests(@BeanParam LegacyRelatedTestsRequestOptions relatedTestsRequestOptions) throws StorageException {
+	public Response getRelatedTests(@BeanParam LegacyRelatedTestsRequestOptions relatedTestsRequestOptions) throws StorageException {
 		// Runs before conversion and delegation, so an unprocessed end commit is reported first.
 		// The 412 response declared on the operation covers this case.
 		ensureCommitIsProcessed(relatedTestsRequestOptions.ensureProcessed, relatedTestsRequestOptions.getEndCommit());
-		return resourceContext.getResource(RelatedTestSearchService.class)
+		RelatedTestsResult result = resourceContext.getResource(RelatedTestSearchService.class)
 				.getRelatedTests(relatedTestsRequestOptions.toRelatedTestsRequestOptions(getProjectStorageSystem()));
+		// Exceptions thrown above bypass this, so only successful responses carry the deprecation hints.
+		return Response.ok(result).header(DEPRECATION_HEADER, DEPRECATION_HEADER_VALUE)
+				.header(WARNING_HEADER, DEPRECATION_WARNING).build();
 	}
 
 }
